A rating entry can carry a reply, but nothing on the entry says so directly. Whoever displays or maps a rating has to infer it from three separate fields still holding their defaults, and each caller may pick a different field to check. Writing a reply has the same weakness: time, user and content are set one by one, so an entry can end up half replied. We want the entry itself to answer whether it has a reply, and to let a reply be put in place or taken away as a whole. Existing accessors must keep working as they do.

The reply on a rating entry is spread over repliedTime, repliedUserId and replyContent. The comment above those fields admits that their starting values, null for the time and content and 0 for the user ID, are the only way to tell that an entry has no reply. So the rule for "is there a reply" exists as prose, and every reader of the entry has to turn it into a condition of its own. Lists of these entries go through RatingMapper and EvaluateFragment, so there is more than one place where such a condition could be written, and written differently.

The three fields can also disagree. Take an entry where one reader tests repliedUserId against 0 and another tests replyContent against null. With a user ID of 42 and no content, the first sees a reply and the second does not. With an empty string as content and a user ID of 0, the answers swap. Nothing in the present class says which reader is right, so the class should decide.

I make the content the deciding field. A reply is something to read, and a user ID or a time with no text gives nothing to show. hasReply() therefore returns true only when replyContent is neither null nor empty. In the example above, user 42 with null content gives false, and user 0 with empty content also gives false, while content "Thanks" gives true whatever the other two fields hold. I considered requiring all three fields to be filled, but then a reply whose time is missing would vanish although its text is there.

On the writing side, the single setters stay, because callers and probably a JSON mapper rely on them. Next to them I add setReply(), which takes the user ID, the content and the time together, and clearReply(), which puts all three back to 0, null and null. Today, taking a reply away from an entry that holds 42, "Thanks" and "2020-01-01" by calling setReplyContent(null) leaves 42 and the date behind. With clearReply() none of the three survives, and the entry looks like one that never had a reply.

setReply() needs an answer for content that is null or empty. Storing the user ID and time anyway would create exactly the half-filled state I want to avoid, and throwing would be harsh for a plain value holder whose setters accept anything. So it falls back to clearReply(): calling setReply(42, "", "2020-01-01") leaves 0, null and null. Text made only of whitespace still counts as a reply, since I do not want this class to trim or judge what a user typed.

The naming matters for mappers. If the query were called isReplied(), a library that discovers properties through getters could start writing an extra boolean into the JSON. The name hasReply() falls outside the usual get and is patterns, and a setter with three parameters is not a bean property either. I also store no extra flag, because a separate boolean would be a fourth value to keep in step with the other three. The fields themselves do not change, so the data an entry carries keeps its shape.

One point needs checking. The class is serializable, and new public methods alter the serial version that Java computes when a class declares none. If entries are only handed between screens within one running version, which is probably the case, this has no effect. If serialized entries are kept on disk across upgrades, they would no longer load, so that should be confirmed before release.

The header comment says that no method links one field to another, which stops being true, so it has to name the reply methods as the exception, and the field comment should point to them as well. Tests should pin down that a fresh entry has no reply, that content alone is enough for one, that a user ID or time alone is not, that setReply() fills all three fields, that empty content passed to it wipes an earlier reply, and that clearReply() restores 0, null and null.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry in a rating list. The entry covers the rater's text, stars and tags, an optional
  * reply from another user, and a flag for whether the entry is stuck. The class is a serializable
- * bean with independent getters and setters. No method links one field to another, and the
- * timestamps stay as unparsed Strings.
+ * bean whose getters and setters each touch a single field. Only setReply and clearReply change
+ * several fields at once, so that a reply is stored or removed as a whole. The timestamps stay as
+ * unparsed Strings.
  */
 package com.quavivik.ralnotor.evaluate.model;
 
@@ -23,8 +24,9 @@
     private CCRatingUserVo ratingUser;
     private int ratingUserId;
     /**
-     * The reply fields start as null for the time and content and 0 for the user ID. Those
-     * defaults are the only way to tell that an entry has no reply.
+     * The reply fields start as null for the time and content and 0 for the user ID. The content
+     * decides whether the entry has a reply, see hasReply(). The single setters can leave the
+     * three fields out of step; setReply() and clearReply() keep them together.
      */
     private String repliedTime;
     private int repliedUserId;
@@ -72,6 +74,14 @@
         this.ratingUserId = ratingUserId;
     }
 
+    /**
+     * Tells whether the entry has a reply to show. Only the content counts, so a user ID or a
+     * time without any text is not a reply.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.isEmpty();
+    }
+
     public String getRepliedTime() {
         return repliedTime;
     }
@@ -94,6 +104,29 @@
 
     public void setReplyContent(String replyContent) {
         this.replyContent = replyContent;
+    }
+
+    /**
+     * Stores a complete reply, replacing any earlier one. Null or empty content means there is no
+     * reply, so in that case all reply fields go back to their defaults.
+     */
+    public void setReply(int repliedUserId, String replyContent, String repliedTime) {
+        if (replyContent == null || replyContent.isEmpty()) {
+            clearReply();
+            return;
+        }
+        this.repliedUserId = repliedUserId;
+        this.replyContent = replyContent;
+        this.repliedTime = repliedTime;
+    }
+
+    /**
+     * Removes the reply by putting all three reply fields back to their defaults.
+     */
+    public void clearReply() {
+        this.repliedUserId = 0;
+        this.replyContent = null;
+        this.repliedTime = null;
     }
 
     public int getStars() {
